The favorites list misbehaves at its edges. If the list is asked for more while nothing has been loaded yet, it continues from a sequence the adapter has never been given instead of starting over. A tap on a row that is not a favorite, such as a pull-to-refresh header or footer, can crash the screen. A quick double tap opens the same content twice. Favorites from boards other than 5 and 6 silently ignore taps. Each case should behave sensibly, and unsupported items should show a short notice.

The screen does two things: it pages favorites into an HDListFragment through loadFavorites, and it opens a content screen when a row is tapped. Each of these has an edge that the current code assumes away, and I want to close those edges without touching the request format or the extra names that the content screens read.

Loading first. loadFavorites(false) sends adapter.getNextSeq() as the seq. The comment above that line admits that this only makes sense if the adapter already holds a page. Nothing enforces that. The refresh view starts in PULL_FROM_START, but the mode is probably switched once a page arrives, and a pull-up can also come before the first reply, or after a reply that came back empty. In that state getNextSeq() has nothing to continue from, and FavoriteRequest is told this is not a refresh, so it probably appends whatever comes back to an empty list.

Adding a separate method for the empty case is tempting, but the decision belongs in loadFavorites itself, since both pull handlers go through it. I will compute one effective flag: a refresh when asked, or when the adapter has no rows. That one flag then drives both the FavoriteRequest constructor and the seq, so the two can never disagree. A small hasPage helper checks adapter.getCount() > 0. PagedAdapter is handed to setAdapter and read back through parent.getAdapter(), so it is probably a plain list adapter with getCount. I still need to confirm that against its definition.

Example: the list is empty and the user pulls up. Today this sends isRefresh false and seq = adapter.getNextSeq(). With the new flag it sends refresh true and seq 0L, the same request a pull-down sends. With one page already shown, a pull-up still sends false and getNextSeq(), so normal paging does not change.

Tapping next. onItemClick casts parent.getAdapter().getItem(position) and reads item.boardid right away. A pull-to-refresh list view usually wraps its adapter to carry header and footer rows. For those positions the wrapper probably returns null, or something that is not a favorite. The cast then succeeds on null, and the boardid read throws. I will fetch the item as an Object and return unless it is an instance of UcFavoritelistDataFavoritesItem. That one check covers null and foreign rows, and it keeps the cast safe.

I do not want to fix this by subtracting a header count from position. The number of headers is owned by the library and the fragment, not by this screen. Asking the row what it is holds up better than doing arithmetic on its index.

The second tap issue is timing. startActivity does not show the new screen at once, so two quick taps on the same row can start two copies of the content screen. I will add a private openingContent flag. It is set when a screen is launched and checked before a tap is acted on. onResume clears it, because coming back to this screen means the launched screen has finished or been left. That keeps later taps working. The flag is private and sits next to the existing fields, so nothing outside depends on it.

Both branches that launch a screen build the same Intent with the "args_resid" extra taken from item.resid. I will move that into one openContent method that takes the target class and the item, and set the flag there. Both launch paths then share the same guard, and the extra is still written with the same name and value. The content screens see no difference.

Unsupported boards. Today any boardid other than 5 or 6 does nothing, and the comment says so. To the user that looks like a dead row. A favorite from another board is real data that the server can return, so it deserves some feedback. I will add an else branch that shows a short Toast saying the content cannot be viewed yet, written in Chinese like the title and the existing comments. The comment above the branch has to say this now, since "makes the tap do nothing" will no longer be true. For example, a tap on a row with boardid 7 does nothing today and will show the notice. A row with boardid 5 still opens GameboardShowContentActivity with its resid.

There are a few supporting changes. The Toast needs an import of android.widget.Toast. The onPullUpToRefresh comment should say that a pull-up with nothing loaded starts at the first page. The seq comment in loadFavorites loses its "must already hold a page" proviso, because that condition is now handled rather than assumed. onDestroy and setupViews stay as they are.

Some edges remain. A refresh that is already in flight when a pull-up arrives is not coordinated here. FavoriteRequest owns the response handling, and without its completion point in view I would rather not guess at it. If getCount() counts something other than favorites, for example a footer that PagedAdapter adds itself, the fallback would not trigger. That is another reason to check PagedAdapter. The openingContent flag is set before startActivity, and for these explicit in-app classes the launch should not fail, so the flag will not stick.

A test should pin down the cases I changed. A pull-up on an empty adapter must send seq 0 and build the request as a refresh. A pull-up with rows must send getNextSeq(). A click whose getItem returns null must not throw. Two clicks in a row must start exactly one activity, and a click after onResume must start another. A row with boardid 5 or 6 must start the matching screen with args_resid equal to resid. Any other boardid must start nothing and show the notice.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -29,6 +30,8 @@
 
 	HDListFragment listFragment;
 	PagedAdapter<UcFavoritelist.UcFavoritelistDataFavoritesItem> adapter;
+	// Set while a content screen is being opened so that a quick second tap does not open it twice.
+	private boolean openingContent;
 
 	@Override
 	protected void setContentLayout() {
@@ -67,17 +70,30 @@
 	}
 
 	private void loadFavorites(boolean isRefresh) {
+		// Loading more needs a page to continue from; with an empty list there is none, so start
+		// over from the first page instead.
+		boolean refresh = isRefresh || !hasPage();
 		SignedRequest<UcFavoritelist> request = new FavoriteRequest(this, this,
-				isRefresh);
+				refresh);
 		UcFavoritelist.Input param = new UcFavoritelist.Input();
-		// A refresh restarts at seq 0; loading more continues from the adapter's next seq, so the
-		// adapter must already hold a page.
-		param.setSeq(isRefresh ? 0L : adapter.getNextSeq());
+		// A refresh restarts at seq 0; loading more continues from the adapter's next seq.
+		param.setSeq(refresh ? 0L : adapter.getNextSeq());
 		request.send("uc/favoritelist", param);
+	}
+
+	private boolean hasPage() {
+		return adapter.getCount() > 0;
 	}
 
 	private void createAdapter() {
 		adapter = new FavoriteAdapter(this, this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a content screen allows the next tap to open one again.
+		openingContent = false;
 	}
 
 	@Override
@@ -90,27 +106,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		UcFavoritelist.UcFavoritelistDataFavoritesItem item = (UcFavoritelist.UcFavoritelistDataFavoritesItem) parent
-				.getAdapter().getItem(position);
+		// Pull-to-refresh lists wrap the adapter with header and footer rows; those positions
+		// carry no favorite and are ignored.
+		Object clicked = parent.getAdapter().getItem(position);
+		if (!(clicked instanceof UcFavoritelist.UcFavoritelistDataFavoritesItem)) {
+			return;
+		}
+		// A second tap before the first screen is shown would open the same content twice.
+		if (openingContent) {
+			return;
+		}
+		UcFavoritelist.UcFavoritelistDataFavoritesItem item = (UcFavoritelist.UcFavoritelistDataFavoritesItem) clicked;
 		
 		// Only boardid 5 and 6 open a screen, each getting the item's resid under "args_resid";
-		// any other boardid makes the tap do nothing.
+		// any other boardid shows a short notice instead.
 		if(item.boardid == 5){
 			//游戏秀
-			Intent intent = new Intent(this,
-					GameboardShowContentActivity.class);
-			intent.putExtra("args_resid",
-					item.resid);
-			this.startActivity(intent);
+			openContent(GameboardShowContentActivity.class, item);
 		}else if(item.boardid == 6){
 			//求助
-			Intent intent = new Intent(this,
-					GameboardHelpContentActivity.class);
-			intent.putExtra("args_resid",
-					item.resid);
-			this.startActivity(intent);
+			openContent(GameboardHelpContentActivity.class, item);
+		}else{
+			Toast.makeText(this, "该内容暂不支持查看", Toast.LENGTH_SHORT).show();
 		}
 	
+	}
+
+	private void openContent(Class<?> target,
+			UcFavoritelist.UcFavoritelistDataFavoritesItem item) {
+		openingContent = true;
+		Intent intent = new Intent(this, target);
+		intent.putExtra("args_resid",
+				item.resid);
+		this.startActivity(intent);
 	}
 
 	@Override
@@ -120,7 +148,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<HDListView> refreshView) {
-		// Pull-up appends the next page instead of restarting at seq 0.
+		// Pull-up appends the next page instead of restarting at seq 0; with nothing loaded yet
+		// it falls back to the first page.
 		loadFavorites(false);
 	}
 }
